The membership price list always starts with the first option selected, and there is no way to choose a different option from code, for example to restore what the user picked earlier or to preselect a promoted plan. Reloading the list with fewer options can leave the selection pointing past the end, so the screen reports no selection and highlights no row. A tap that lands while a row is being rebound can also clear the selection entirely. The selected option should be settable from code, and the selection should always stay on a real row.

The adapter keeps one piece of selection state, currSelectPos, which starts at 0 so the first price row is the default. It changes in exactly one place: the click listener installed in onBindViewHolder. That listener compares currSelectPos with holder.getBindingAdapterPosition(), and when they differ it stores the new position, calls selectJg(bean) and calls notifyDataSetChanged so every row rebinds and only the new one ends up with setSelected(true).

Nothing else can move the selection. The activity builds the adapter, calls setList with the server's list and later asks getCurrSelect for the chosen VipPrice. If the screen wants to open with the second plan highlighted, or to put back a choice the user made before some reload, it has no way to do so. It can only simulate a tap, and that would also fire selectJg, which subclasses treat as a user action.

setList is the second gap. It clears mList, refills it and notifies, but leaves currSelectPos alone, and the field comment even says so. Take a list of three plans where the user taps the third, so currSelectPos is 2. If the list is then reloaded with two plans, currSelectPos stays 2. No row matches position == currSelectPos during binding, so nothing is highlighted. getCurrSelect sees 2 >= size 2 and returns null. The activity then probably has nothing to buy with, even though there are plans on screen. After the change, setList moves an index that no longer fits back to 0, so the same reload highlights the first plan and getCurrSelect returns it. An index that still fits is kept, so reloading the same three plans leaves the third one selected as today.

The third gap is in the click handler itself. getBindingAdapterPosition returns NO_POSITION, which is -1, when the holder is not bound to a valid adapter position, which can happen for a tap delivered while a notifyDataSetChanged rebind is pending. The current condition compares currSelectPos (say 0) with -1, finds them different, stores -1, calls selectJg(bean) and notifies. From then on no row is selected and getCurrSelect returns null because -1 < 0. Selection is lost through no choice of the user.

All three gaps come down to one thing: there is no single place that decides whether a position is a real row and then moves the selection. I am adding a private isValidPosition(int) that checks mList is not null and 0 <= position < mList.size(), and a private moveSelection(int) that stores the new index and calls notifyDataSetChanged. getCurrSelect, setList, the click listener and the new public setter all go through these, so the range rule exists once instead of in separate inline comparisons.

For the public part I am adding setCurrSelectPos(int position), which returns a boolean, and getCurrSelectPos(), which returns the raw index. The setter refuses anything outside the list and returns false, so a caller that passes a stale index learns about it rather than silently leaving the screen unselected. For a valid position it returns true, and it only rebinds when the position actually differs from the current one. It deliberately does not call selectJg. The selectJg doc already says it is called for the tapped item when the selection moves, and subclasses probably react as though the user chose a plan. A programmatic preselect should not look like a tap. I am spelling this out in both the selectJg comment and the class header.

I considered having moveSelection use notifyItemChanged for just the old and new rows instead of notifyDataSetChanged. It is cheaper, but with the default item animator it plays a change animation on both rows, which is a visible difference from what taps produce now. This list holds only a handful of price options, so rebinding all of them costs nothing. I keep notifyDataSetChanged so that taps look exactly as they do today, and the setter gives the same result.

In the click listener I read the binding position once into a local, clickedPos. I return early when that position is not valid or equals currSelectPos. Otherwise I call moveSelection and then selectJg with mList.get(clickedPos). Today the callback receives bean, captured at bind time. Because every change goes through notifyDataSetChanged, the captured bean and the item at the tap-time position are the same object in normal use. Using the tap-time position keeps the callback consistent with the index just stored. The order is unchanged: currSelectPos is updated before selectJg runs, so a subclass that calls getCurrSelect inside selectJg still sees the new item. The notify inside moveSelection now runs before selectJg instead of after, but it only schedules a rebind, so the subclass notices no difference.

Edge cases. With an empty list, setList's clamp sets currSelectPos to 0, which is still out of range, so getCurrSelect keeps returning null. This matches the documented example there, and the field comment has to say that 0 can be out of range while the list is empty. setCurrSelectPos on an empty list returns false for every input, and negative inputs are rejected the same way as inputs that are too large. getCurrSelectPos may therefore report 0 with nothing behind it, and its comment says so. The mList null check inside isValidPosition duplicates the defensive check getCurrSelect already had, so nothing is lost by routing through it.

The field comment currently states that setList does not reset the index. That becomes false, so I am rewriting it to describe the keep-or-fall-back rule. The class header is also updated to mention that callers can choose the row from code. The remark in the click handler about notifyDataSetChanged clearing the old highlight stays accurate and gains a sentence about ignoring NO_POSITION.

Callers: the activity's constructor call, setList(vipPriceWrapBean.getList()) and getCurrSelect() all compile as before. Anonymous subclasses implement only selectJg, and its signature does not change. The only difference the activity can notice is that after a shrinking reload it now gets the first plan instead of null. That is the behaviour asked for.

A test should pin down several cases. With three items, setCurrSelectPos(1) returns true and getCurrSelect returns item 1 without selectJg being invoked. setCurrSelectPos(5) and setCurrSelectPos(-1) return false and leave the selection unchanged. After selecting index 2 of three, setList with two items gives getCurrSelectPos() == 0, and setList with three fresh items keeps 2. setList with an empty list makes getCurrSelect return null. If a click test is practical, a holder reporting NO_POSITION must not change the selection or call selectJg.

@@ -2,6 +2,8 @@
  * Lists membership price options and keeps exactly one option selected. The first row is special:
  * it shows a struck-through original price and a flag. Other rows show a bottom message in that
  * same view. Subclasses implement selectJg, which is called whenever a tap changes the selection.
+ * Callers can also choose the selected row from code with setCurrSelectPos, which does not call
+ * selectJg.
  */
 package com.pelraren.acupoint.adapter;
 
@@ -26,8 +28,9 @@
     private final Context mContext;
     private final List<VipPrice> mList;
     /**
-     * An index into mList. setList does not reset it, so getCurrSelect checks its range before
-     * use.
+     * An index into mList. setList keeps it when it still fits the new list and moves it back to
+     * the first row otherwise. With an empty list it stays 0 and is out of range, so
+     * getCurrSelect still checks its range before use.
      */
     private int currSelectPos = 0;//第一个是默认选中项
 
@@ -39,6 +42,7 @@
 
     /**
      * Called with the tapped item only when the selection actually moves to a different row.
+     * It is not called when the selection is set from code with setCurrSelectPos.
      */
     public abstract void selectJg(VipPrice item);
 
@@ -48,6 +52,10 @@
 
         if (list != null && !list.isEmpty()) {
             mList.addAll(list);
+        }
+
+        if (!isValidPosition(currSelectPos)) {
+            currSelectPos = 0;
         }
 
         notifyDataSetChanged();
@@ -62,15 +70,46 @@
      */
     @Nullable
     public VipPrice getCurrSelect() {
-        if (mList == null) {
-            return null;
-        }
-
-        if (currSelectPos < 0 || currSelectPos >= mList.size()) {
+        if (!isValidPosition(currSelectPos)) {
             return null;
         }
 
         return mList.get(currSelectPos);
+    }
+
+    /**
+     * Returns the index of the selected row. It may be out of range while the list is empty.
+     */
+    public int getCurrSelectPos() {
+        return currSelectPos;
+    }
+
+    /**
+     * Selects the row at position from code, for example to preselect an option other than the
+     * first one. Out-of-range positions are ignored and false is returned. selectJg is not
+     * called, because the selection was not made by a tap.
+     */
+    public boolean setCurrSelectPos(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+
+        if (position != currSelectPos) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Stores the new selected index and rebinds every row so only that row shows as selected.
+     */
+    private void moveSelection(int newPos) {
+        currSelectPos = newPos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,13 +149,15 @@
         holder.itemView.setSelected(position == currSelectPos);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens rather than taken from the bind-time
-            // value. Tapping the already selected row does nothing. On a change,
+            // value, and a tap on a row without a valid position (NO_POSITION) is ignored.
+            // Tapping the already selected row does nothing. On a change,
             // notifyDataSetChanged rebinds every row so the old highlight clears.
-            if (currSelectPos != holder.getBindingAdapterPosition()) {
-                currSelectPos = holder.getBindingAdapterPosition();
-                selectJg(bean);
-                notifyDataSetChanged();
+            int clickedPos = holder.getBindingAdapterPosition();
+            if (!isValidPosition(clickedPos) || clickedPos == currSelectPos) {
+                return;
             }
+            moveSelection(clickedPos);
+            selectJg(mList.get(clickedPos));
         });
     }
 
